The subscription serializer accepts any value the input carries as long as id, name and url are present. A blank url, a negative usedBytes or totalBytes, a negative timestamp or a negative autoUpdateHours all decode into a UiV2raySub without complaint. The object is also written back out unchanged. Callers that import subscriptions from outside sources have no way to refuse such records at the serialization boundary. They need an opt-in validating variant with the same wire format. The existing serializer must keep behaving exactly as it does now for saved data.

Today deserialize loops over decodeElementIndex and records each element it reads as a bit in bitMask0. If any of the three required bits is missing it calls MissingFields.fail. It then builds the object through setters, substituting false, 0 or 12 for absent optional fields. After the required check nothing looks at the values themselves. decodeStringElement can hand back an empty or whitespace-only url, and decodeLongElement and decodeIntElement happily return negative numbers. All of them go straight into setUrl, setUsedBytes, setAutoUpdateHours and the rest.

serialize is just as trusting. It writes id, name and url unconditionally. Each optional field goes out when it differs from its default or shouldEncodeElementDefault asks for it. A record with usedBytes of -5 is therefore written as -5 and read back as -5. Garbage survives every round trip.

I do not want to change what INSTANCE does. It is the serializer the companion hands out, so saved configurations and anything else that currently decodes through it must keep decoding exactly as before. Tightening INSTANCE could turn a previously loadable config into an exception at startup. So the validation has to be opt-in.

That leads to a second public instance next to INSTANCE, which I will call STRICT. It shares the same static descriptor, the same element order, the same defaults and the same omission rules. The only difference is that it checks values in both directions. Because getDescriptor returns the single static descriptor, both instances describe the same structure. The serial name and element names stay identical, so nothing about the stored format moves.

I considered other routes. One is a validating wrapper serializer in another class. Another is a flag passed per call. Neither fits well. A wrapper would duplicate the descriptor plumbing. The Serializer interface gives no place for a per-call option. A private final boolean on the serializer, set through a private constructor, keeps all of the knowledge about what a sane UiV2raySub is in the one file that already knows the element indices.

The implicit public no-arg constructor has to keep existing. I make it explicit and have it delegate with strict set to false, so the static block's existing new UiV2raySubSerializer() call still builds the lenient INSTANCE. An isStrict accessor lets a caller that received a serializer from somewhere tell which one it has.

The rules themselves should stay conservative. I only reject what cannot be meaningful. The url must not be null or blank after trimming. usedBytes, totalBytes, expiresAtEpochSeconds, lastUpdatedEpochSeconds, createdAtEpochSeconds and autoUpdateHours must not be negative.

I deliberately allow zero everywhere. Zero is the default the deserializer substitutes for every missing long, so rejecting it would make STRICT refuse its own defaults. For autoUpdateHours, zero plausibly means updates are turned off. For totalBytes, zero probably means no known quota.

For the same reason I do not compare usedBytes against totalBytes. Going over quota, or having no total at all, is a state a real subscription can be in. name gets no check, since an empty display name is odd but harmless. isLocked is a boolean and has nothing to validate.

On the decode side, the check runs after the object is fully built and the defaults are applied, immediately before return instance. Checking the finished object means absent optional fields are judged by their substituted defaults, which always pass. For example, a missing autoUpdateHours becomes 12 and is accepted. It also means the check reads the same getters that serialize reads.

The check comes after endStructure, so the decoder has finished consuming the structure when the exception is raised. On the encode side, the check runs right after checkNotNullParameter and before beginStructure. That way a rejected value never leaves a half-written structure in the encoder. Checking on encode too guarantees STRICT never produces output that STRICT would refuse to read.

For the error I use kotlinx.serialization's SerializationException, which needs a new import. That is the exception family callers of a kotlinx serializer already expect, and UnknownFieldException belongs to it as well. The message names the offending element through descriptor.getElementName(index) and the structure through getSerialName(), then adds the problem and the value seen. The names come from the descriptor, so they cannot drift from the addElement calls in the static block.

Checks run in descriptor index order: url at index 2 first, then indices 4 through 9. A record with several problems therefore always reports the lowest index. That makes the behaviour deterministic and easy to pin in tests.

Take a first input with id 1, name "a", url "   " and usedBytes -5. The lenient INSTANCE produces a UiV2raySub with that blank url, usedBytes -5 and autoUpdateHours 12, exactly as today. STRICT throws a SerializationException that names url and reports the value "   ". Url wins over usedBytes because it has the lower index.

A second input carries a normal url, autoUpdateHours -1 and nothing else optional. INSTANCE yields autoUpdateHours -1. STRICT rejects it, naming autoUpdateHours and reporting -1. The same object with autoUpdateHours 0 passes both.

Tests should pin the following. INSTANCE still accepts every negative or blank value and round-trips it unchanged. STRICT accepts a record that has only the three required fields and ends up with the same defaults as INSTANCE. STRICT rejects each negative long field and a negative autoUpdateHours individually, with the element name in the message. STRICT serialize throws before writing anything for an invalid object. Both instances return the same descriptor, and both produce identical output for a valid object. Finally, the missing-field path is still reported through MissingFields.fail before any value check is reached.

The class header comment currently describes a single behaviour, so I extend it to mention the validating variant and what it rejects. The other comments, about bit masks, defaults and omission, stay true as they are.

@@ -6,6 +6,10 @@
  * serialize writes id, name and url every time. It writes each optional field only when that field
  * differs from the same default or the format asks for defaults, so a round trip restores the same
  * values.
+ *
+ * INSTANCE accepts whatever values the input carries. STRICT uses the same descriptor, defaults and
+ * omission rules, but rejects a blank url and negative byte counters, timestamps or autoUpdateHours
+ * with a SerializationException, both when reading and before writing.
  */
 package app.config;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.core.BooleanType;
@@ -35,6 +40,27 @@
      * the encode calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same descriptor and wire format as INSTANCE, but validates values in both directions, so it
+     * never writes what it would refuse to read.
+     */
+    @NotNull
+    public static final UiV2raySubSerializer STRICT;
+    /** When true, decoded and encoded values pass through checkValues. */
+    private final boolean strict;
+
+    public UiV2raySubSerializer() {
+        this(false);
+    }
+
+    private UiV2raySubSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this instance validates values; false for INSTANCE, true for STRICT. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -159,6 +185,11 @@
             autoUpdateHours = 12;
         }
         instance.setAutoUpdateHours(autoUpdateHours);
+        // Checked after defaults are applied, so absent optional fields are judged by their
+        // defaults, which always pass.
+        if (strict) {
+            checkValues(instance);
+        }
         return instance;
     }
 
@@ -166,12 +197,45 @@
     @NotNull
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws SerializationException naming the first offending element. Elements are checked in
+     * descriptor order, so a value with several problems always reports the lowest index. Zero is
+     * allowed everywhere because it is the default deserialize substitutes for missing longs.
+     */
+    private void checkValues(UiV2raySub value) {
+        SerialDescriptor descriptor2 = getDescriptor();
+        String url = value.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw invalid(descriptor2, 2, "must not be blank", url);
+        }
+        checkNotNegative(descriptor2, 4, value.getUsedBytes());
+        checkNotNegative(descriptor2, 5, value.getTotalBytes());
+        checkNotNegative(descriptor2, 6, value.getExpiresAtEpochSeconds());
+        checkNotNegative(descriptor2, 7, value.getLastUpdatedEpochSeconds());
+        checkNotNegative(descriptor2, 8, value.getCreatedAtEpochSeconds());
+        checkNotNegative(descriptor2, 9, value.getAutoUpdateHours());
+    }
+
+    private static void checkNotNegative(SerialDescriptor descriptor2, int index, long fieldValue) {
+        if (fieldValue < 0) {
+            throw invalid(descriptor2, index, "must not be negative", fieldValue);
+        }
+    }
+
+    private static SerializationException invalid(SerialDescriptor descriptor2, int index, String problem, Object fieldValue) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index) + "' of " + descriptor2.getSerialName() + " " + problem + ", got " + fieldValue);
     }
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
         UiV2raySub value = (UiV2raySub) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validated before beginStructure so a rejected value leaves nothing half-written.
+        if (strict) {
+            checkValues(value);
+        }
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // id, name and url are written without a check because deserialize rejects input that
@@ -224,5 +288,7 @@
         sessionConfigKey.addElement("createdAtEpochSeconds", true);
         sessionConfigKey.addElement("autoUpdateHours", true);
         descriptor = sessionConfigKey;
+        // Shares the descriptor above; only the value checks differ from INSTANCE.
+        STRICT = new UiV2raySubSerializer(true);
     }
 }
